The live-stream entry asks for camera, microphone and storage permissions, but its failure messages do not say which permission is missing. A partial grant only says that some permissions were not granted. A denial always names storage and camera, even when the microphone is the one refused, so the user may go to settings and change the wrong switch.

The messages should name the permissions that are actually missing: camera (拍照), microphone (录音) and storage (存储). When nothing can be identified, today's wording should stay as it is.

The live button sends three permissions through XXPermissions: CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. The callback has two branches. In hasPermission, allAll false leads to a fixed toast, "获取权限成功，部分权限未正常授予", and the flow stops. In noPermission, quick true shows "被永久拒绝授权，请手动授予存储和拍照权限" and opens the settings page for the denied list. Otherwise it shows "获取存储和拍照权限失败".

The library already passes both lists the messages need. hasPermission receives `granted` and noPermission receives `denied`, but neither list reaches the user. The denial texts are also wrong. They are fixed strings that mention storage and camera and never the microphone, although RECORD_AUDIO is one of the three requested permissions. A user who refuses only the microphone is told to grant storage and camera, which they already did. In the permanent case the settings page opens for the denied permissions, so what the page shows and what the toast says can disagree.

I want every one of these toasts to name what is missing, in the same short Chinese labels the file already uses: "拍照" for camera and "存储" for storage, plus "录音" for the microphone. The sentence frames stay the same and only the fixed permission wording is replaced. If no label can be built, the current text is used unchanged.

For noPermission the input is simple. `denied` is the list the library reports. I map each entry to its label and join the labels with "、". For hasPermission the library gives the granted list, not the missing one, so I have to work out what is missing by comparing against the requested set. That needs the requested set in one place. I add a private constant array holding the three permissions in the order they are requested, and a helper that returns the entries of that array not found in `granted`.

I considered feeding that array straight into the request chain, so the two could not drift apart. The chain now calls `.permission(...)` once per permission with a single string. Passing an array would rely on an overload this file does not use yet, and turning the chain into a loop would re-indent the whole anonymous OnPermission class. So the request chain stays exactly as it is, and a comment beside it says the array has to list the same permissions. That is a small cost for not touching the code that does the request.

The label mapping is a plain method that compares the permission string against the Manifest constants. It also handles READ_EXTERNAL_STORAGE and maps it to "存储". The library probably adds the read permission to the denied list when write storage is involved, and I do not want a raw permission string to appear in that case. Any permission the method does not know falls back to the raw string, so nothing is silently dropped. Because both storage permissions share one label, the join step skips a label it has already added. Otherwise the user could read "存储、存储".

The join helper takes a fallback that it returns when no label comes out, either because the list is null or because it is empty. The two noPermission messages pass "存储和拍照" as the fallback, so they read exactly as they do today when the library reports nothing usable. The partial-grant message passes null and checks for it. If nothing is missing from the requested three (for example, only an extra storage permission failed), the toast keeps today's text. Otherwise it appends "：" and the names.

Here is the first example under the current code. The user grants camera and storage but refuses the microphone without "don't ask again". If the library calls noPermission with denied [RECORD_AUDIO] and quick false, the user sees "获取存储和拍照权限失败". That names two permissions that were granted and leaves out the one that was not. With the new code the same input gives "获取录音权限失败".

The second example is a permanent denial of camera and microphone, with denied [CAMERA, RECORD_AUDIO] and quick true. Today the toast says "被永久拒绝授权，请手动授予存储和拍照权限" and the settings page opens. Afterwards the toast says "被永久拒绝授权，请手动授予拍照、录音权限", and the call to startPermissionActivity with the same `denied` list is unchanged. For a partial grant where `granted` is [CAMERA, WRITE_EXTERNAL_STORAGE], the toast changes from "获取权限成功，部分权限未正常授予" to "获取权限成功，部分权限未正常授予：录音".

Some things stay exactly as they are. The allAll true path still disables the button, fetches the IM token, stores the account and token, and opens LiveRoomActivity. The login checks, the upload route and the throttled click subscriptions are not touched. No stored value or request changes. Only toast text changes, and only when a permission is missing.

There is one edge to keep in mind. Depending on the library version, a partial grant probably triggers both hasPermission with allAll false and noPermission, so two toasts may appear. That already happens today, and the new texts just make both more accurate. I am not changing that behaviour, because suppressing one of the callbacks would be a separate decision.

The only new import is java.util.ArrayList, used by the missing-permission helper and the label list. List is already imported, and StringBuilder needs no import. The helpers are private instance methods placed before getLayoutId, next to the other members, and they follow the file's brace and comment style with short Chinese doc comments.

A test should pin down the label mapping and the fallbacks. If the live-and-upload test can drive the permission callbacks, it should feed noPermission a denied list of just RECORD_AUDIO and assert that the toast is "获取录音权限失败". It should feed an empty denied list and assert the old "获取存储和拍照权限失败". It should feed hasPermission a granted list missing the microphone, with allAll false, and assert the "：录音" suffix. A case where denied holds both WRITE_ and READ_EXTERNAL_STORAGE should give "存储" only once.

@@ -33,6 +33,7 @@
 import com.ss.phh.pilisdk.model.UserInfo;
 import com.ss.phh.pilisdk.utils.SharedPreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +41,15 @@
  */
 
 public class StartVideoActivity extends BaseBussinessActivity<ActivityStartVideoBinding, BaseViewModel> {
+
+    /**
+     * 直播所需权限，需与直播按钮中申请的权限保持一致
+     */
+    private static final String[] LIVE_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
 
     /**
@@ -60,6 +70,8 @@
         compositeDisposable.add(RxUtil.clickThrottle(binding.videoLive).subscribe(o -> {
             if (MainActivity.isLogin()) {
                 //判断权限
+                // Keep this list in step with LIVE_PERMISSIONS, which the messages below use
+                // to name what is missing.
                 XXPermissions.with(this).permission(Manifest.permission.CAMERA)
                         .permission(Manifest.permission.RECORD_AUDIO)
                         .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -112,7 +124,13 @@
                                                 }
                                             });
                                 } else {
-                                    ToastUtils.showShortToast(StartVideoActivity.this, "获取权限成功，部分权限未正常授予");
+                                    // Name the requested permissions that are not in the granted list.
+                                    String missingNames = joinPermissionNames(getMissingPermissions(granted), null);
+                                    if (missingNames == null) {
+                                        ToastUtils.showShortToast(StartVideoActivity.this, "获取权限成功，部分权限未正常授予");
+                                    } else {
+                                        ToastUtils.showShortToast(StartVideoActivity.this, "获取权限成功，部分权限未正常授予：" + missingNames);
+                                    }
                                 }
                             }
 
@@ -121,11 +139,14 @@
                                 // quick marks a permanent denial. It opens the settings page for
                                 // the denied permissions; otherwise only a toast shows, and the
                                 // next tap asks again.
+                                // Both messages name the denied permissions; without any, they
+                                // fall back to storage and camera as before.
+                                String deniedNames = joinPermissionNames(denied, "存储和拍照");
                                 if (quick) {
-                                    ToastUtils.showShortToast(StartVideoActivity.this, "被永久拒绝授权，请手动授予存储和拍照权限");
+                                    ToastUtils.showShortToast(StartVideoActivity.this, "被永久拒绝授权，请手动授予" + deniedNames + "权限");
                                     XXPermissions.startPermissionActivity(StartVideoActivity.this, denied);
                                 } else {
-                                    ToastUtils.showShortToast(StartVideoActivity.this, "获取存储和拍照权限失败");
+                                    ToastUtils.showShortToast(StartVideoActivity.this, "获取" + deniedNames + "权限失败");
                                 }
                             }
                         });
@@ -135,6 +156,62 @@
 
     }
 
+    /**
+     * 获取直播所需但未授予的权限
+     */
+    private List<String> getMissingPermissions(List<String> granted) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : LIVE_PERMISSIONS) {
+            if (granted == null || !granted.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 获取权限对应的名称，未知权限返回原字符串
+     */
+    private String getPermissionName(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "拍照";
+        }
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "录音";
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        }
+        return permission;
+    }
+
+    /**
+     * 将权限名称用顿号连接，重复名称只保留一次；没有任何权限时返回 fallback
+     */
+    private String joinPermissionNames(List<String> permissions, String fallback) {
+        List<String> names = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                String name = getPermissionName(permission);
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return fallback;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_start_video;
